Starting a live room from the start dialog is fragile. The fee box accepts anything: "abc", "-5" or "1e3" go to the server as a paid room, and "0.00" is sent as a paid room even though it means free. A title made only of spaces passes the title check. A second tap while the request is running sends another create request. Network errors, unreadable replies and unknown reply codes close the spinner and show nothing. Each start should check its input, create at most one room at a time, and always tell the user what went wrong.

Today the start_av branch of onClick reads the title and the fee straight from the two EditText fields. Once the verification code counts as verified, the title is rejected only when title.isEmpty() is true. The fee is passed into CurLiveInfo as typed, with only the empty case turned into "0". notifyServerCreateRoom then reads CurLiveInfo.getMoney() back and sends way "0" only when the text equals "0" exactly. Any other text gives way "2", and the raw text is posted as money.

That leads to several concrete failures. A user who types "0.00" or "00" means a free room, but the request goes out with way "2" and money "0.00", so the server is told it is a paid room with a zero fee. Typing "abc" or "-5" sends way "2" with that exact string as the fee. Nothing on the client stops this, because the only check is for emptiness. A title of three spaces is not empty, so it becomes the room name.

The request side has problems of its own. onError and onCancelled are empty. The JSONException catch only prints a stack trace. The switch over return_code has no default branch, and its comment says so openly: any other code shows nothing. After a network failure the spinner simply vanishes and the user is left looking at the same dialog with no idea what happened. The start button also stays live the whole time. Most taps are blocked by the loading dialog, but showProgressDialog swallows a BadTokenException and carries on without a spinner. In that case, or during the moment between taps, a second press fills CurLiveInfo again and fires a second room_newhome request while the first is still running.

All of this is one job: making the create-room flow from this dialog honest about its input and its outcome. I keep it inside this class and do not touch the protocol. The field names, the way values "0" and "2", and the success handling stay exactly as they are. What changes is which fee text can reach the server and what the user sees.

For the fee I add a private normalizeMoney helper that returns either the text to send or null when the input is unusable. An empty or blank fee still means free and returns "0", which keeps the existing rule. Otherwise the trimmed text must match plain digits with an optional fractional part, so signs, exponents, spaces inside the number and letters are rejected before parsing. I then parse it with java.math.BigDecimal rather than Double, because a fee should not pick up binary rounding, and toPlainString never produces exponent notation. A zero value of any spelling returns "0". I check for zero before looking at the scale, because on older runtimes stripTrailingZeros leaves a zero such as 0.00 with its scale intact. For non-zero values I strip trailing zeros and refuse anything still holding more than two decimal places, because a fee finer than a cent makes no sense. The plain string that results is what gets stored.

I considered checking the fee inside notifyServerCreateRoom, where way is chosen. But that method is public and reads CurLiveInfo, which onClick has already filled by then. Rejecting there would leave bad state behind in a static holder that the room activity probably reads. Validating in onClick, before any CurLiveInfo setter runs, keeps the holder untouched when the input is wrong. The way check in notifyServerCreateRoom can then stay exactly as written, because a free fee now always arrives as the literal "0".

Two examples make the difference concrete. With a fee of "0.00" the present code stores "0.00", the equals("0") test fails, and the request carries way "2" and money "0.00". With the new helper the stored fee is "0", so way "0" and money "0" go out. With "10.50" the present code sends way "2" and money "10.50". The new code sends way "2" and money "10.5", the same amount. With "abc" the present code sends a paid room named with whatever title was typed. The new code shows a toast asking for a correct amount and sends nothing.

The title gets trimmed before the isEmpty check. A whitespace-only title then shows the existing "请添加标题" toast, and a padded title is stored and sent without its surrounding blanks. I put the title check first and the fee check second in the same if/else chain, so a user who fixes both sees the messages in a sensible order.

To stop overlapping requests I add a creatingRoom flag. notifyServerCreateRoom returns at once if it is already set. Otherwise it sets the flag and disables start_av before showing the spinner. onFinished, which xUtils calls after success, error or cancel, clears the flag and enables the button again next to the existing dismissProgressDialog call. The start_av branch of onClick also breaks out early while the flag is set. That matters because onClick writes to CurLiveInfo before it calls the network method, and a late second tap would otherwise overwrite the title and fee under a request that is still running. I keep a flag as well as the disabled button, because the public method can be reached without the button.

For feedback, onError shows a network failure toast. The JSONException catch still prints the trace but also tells the user that creation failed. The switch gains a default branch with the same general failure message, so an unexpected code is no longer silent. I update the comment above the switch and the one beside getInt so they no longer claim nothing is shown. onCancelled stays quiet, because a cancel comes from the app and not from a failure the user needs to hear about. The messages are Chinese literals in the same style as the toasts already in this class.

Edge cases I checked: a fee of " 5 " is trimmed to "5". A fee of "." or "5." fails the digit pattern and is rejected. A fee of "007" becomes "7". "0.001" is a zero check failure first, since it is not zero, and then a scale failure, so it is rejected rather than rounded. The non-verified branches for codes "0", "1" and "2" are untouched, and they run before any fee check, so an unverified user still goes to MyUpdateIDActivity even with a bad fee typed. The default CurLiveInfo.setMoney("0") in initView also stays.

The callers construct the dialog with a context and the fullscreen style and rely on nothing else, so the constructors and the public notifyServerCreateRoom, showProgressDialog and dismissProgressDialog keep their signatures. The only behaviour a caller might notice is that notifyServerCreateRoom now does nothing when called while a request is running.

A test should pin down the helper. Empty and blank input give "0". "0", "00" and "0.00" all give "0". "10.50" gives "10.5". "100" gives "100", not an exponent form. "-1", "1e3", "abc", "5." and "0.001" give null. On the flow side, it should check that an invalid fee leaves CurLiveInfo's money unchanged and sends no request. It should also check that start_av is disabled from the moment the request starts until onFinished, and that an error reply leaves a toast and an enabled button.

@@ -37,6 +37,8 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.math.BigDecimal;
+
 public class AvDialogView extends Dialog implements View.OnClickListener{
     private Context context;
     
@@ -49,6 +51,12 @@
      * clears it.
      */
     private LoadingProgressDialog progressDialog;
+
+    /**
+     * True from the moment a create-room request is sent until its onFinished runs; while it is
+     * set, further taps on start are ignored and the start button stays disabled.
+     */
+    private boolean creatingRoom;
 
 
 
@@ -137,7 +145,13 @@
                 break;
             //启动直播
             case R.id.start_av:
-                String title = av_title.getText().toString();
+                // A tap while a room is being created is ignored, so one press cannot create two
+                // rooms or overwrite CurLiveInfo under a request that is still running.
+                if (creatingRoom) {
+                    break;
+                }
+                // Leading and trailing blanks are dropped, so a title of spaces counts as empty.
+                String title = av_title.getText().toString().trim();
                 String money = av_money.getText().toString();
                 
                 // Verification codes: "0" (not submitted) and "2" (rejected) send the user to the
@@ -157,9 +171,13 @@
                 	context.startActivity(intent);
                     dismiss();
                 }else {
-	                // The title is required; the fee is optional.
+	                // The title is required; the fee is optional but, when given, must be a
+	                // plain non-negative amount with at most two decimal places.
+	                String normalizedMoney = normalizeMoney(money);
 	                if(title.isEmpty()){
 	                	ToastUtils.showMessage(context, "请添加标题");
+	                }else if(normalizedMoney == null){
+	                	ToastUtils.showMessage(context, "请输入正确的金额");
 	                }else{
 	                	// CurLiveInfo must be filled before notifyServerCreateRoom, which reads
 	                	// the cover URL, title and fee back from it; idStatus 1 matches the
@@ -173,8 +191,9 @@
 	                	CurLiveInfo.setRoomNum(MySelfInfo.getInstance().getMyRoomNum());
 	                	CurLiveInfo.setHead(MySelfInfo.getInstance().getUser_head());
 	                	CurLiveInfo.setUserId(MySelfInfo.getInstance().getUser_id());
-	                	// An empty fee becomes "0", so the request later picks way "0".
-	                	CurLiveInfo.setMoney(money.isEmpty() ? "0" : money);
+	                	// The fee is stored in its normalized form: an empty fee or any zero such
+	                	// as "0.00" becomes "0", so the request later picks way "0".
+	                	CurLiveInfo.setMoney(normalizedMoney);
 	                	notifyServerCreateRoom();
 	                }
                 }
@@ -192,9 +211,49 @@
         SxbLog.i("创建直播室AvDialogView", "PerformanceTest  publish Live     " + SxbLog.getTime());
     }
 
+    /**
+     * Turns the fee typed by the user into the text sent to the server, or returns null when it
+     * is not a usable amount. A blank fee means free and becomes "0". Otherwise the fee must be
+     * plain digits with an optional fractional part (no sign, no exponent), worth at most two
+     * decimal places. Any zero becomes "0" and trailing zeros are dropped, so "0.00" gives "0"
+     * and "10.50" gives "10.5".
+     */
+    private String normalizeMoney(String raw) {
+        String money = raw == null ? "" : raw.trim();
+        if (money.isEmpty()) {
+            return "0";
+        }
+        if (!money.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Zero is handled before the scale check, because stripTrailingZeros may keep the scale
+        // of a zero value such as 0.00.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() > 2) {
+            return null;
+        }
+        return stripped.toPlainString();
+    }
+
     //通知服务器创建直播房间
     public void notifyServerCreateRoom() {
-        // The spinner shown here is closed in onFinished.
+        // Only one create-room request runs at a time.
+        if (creatingRoom) {
+            return;
+        }
+        // The request is marked as running and the start button disabled until onFinished, which
+        // also closes the spinner shown here.
+        creatingRoom = true;
+        start_av.setEnabled(false);
         showProgressDialog("创建房间中。。。");
         RequestParams params = new RequestParams("http://203.0.113.10/video/application/app/room_newhome.php?");
         params.addBodyParameter("background", CurLiveInfo.getCoverurl());
@@ -207,7 +266,8 @@
         params.addBodyParameter("address", Constants.USER_ADDRESS);
         params.addBodyParameter("head", MySelfInfo.getInstance().getUser_head());
         String money = CurLiveInfo.getMoney();
-        // A fee of exactly "0" gives way "0"; any other value, such as "10", gives way "2".
+        // A fee of exactly "0" gives way "0"; any other value, such as "10", gives way "2". Fees
+        // entered in the dialog are already normalized, so every free room arrives here as "0".
         if(money != null && money.equals("0")){
         	params.addBodyParameter("way", "0");
         }else {
@@ -220,7 +280,7 @@
                 try {
                     JSONObject jsonObj = new JSONObject(s);
                     // getInt throws JSONException when "code" is missing or not a number; the
-                    // catch below prints it and moves on.
+                    // catch below prints it and tells the user that creation failed.
                     int return_code = jsonObj.getInt("code");
                     if(return_code == 1){
                         ToastUtils.showMessage(context,"欢迎来到保博士TV");
@@ -239,7 +299,8 @@
                         //启动直播界面
                         startAv();
                     }else {
-                        // Codes 0 and 3 show the same message; any other code shows nothing.
+                        // Codes 0 and 3 show the same message; any other code shows a general
+                        // failure message.
                         switch (return_code){
                             case 0:
                                 ToastUtils.showMessage(context,"上次异常退出,请重新创建");
@@ -253,18 +314,22 @@
                             case 4:
                                 ToastUtils.showMessage(context,"该用户未注册");
                                 break;
+                            default:
+                                ToastUtils.showMessage(context,"创建房间失败,请稍后再试");
+                                break;
                         }
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showMessage(context,"创建房间失败,请稍后再试");
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                ToastUtils.showMessage(context,"网络异常,创建房间失败");
             }
 
             @Override
@@ -274,8 +339,11 @@
 
             @Override
             public void onFinished() {
-                // Runs after success, error or cancel, so the spinner always closes.
+                // Runs after success, error or cancel, so the spinner always closes and the start
+                // button becomes usable again.
                 dismissProgressDialog();
+                creatingRoom = false;
+                start_av.setEnabled(true);
             }
         });
     }
